Warnings logged with an exception end in a bare line number, with nothing to say which class it belongs to. Several classes log the very same text, such as "#007 Could not call remote method.", so the number does not lead back to the failing call. The location on these warnings should identify the class and method that logged it, plus the line when known.

Today withCaller takes the current stack, reads the element at index 3 and appends " @" and that frame's line number. Nothing else about the frame is kept. RemoteAdClient and RemoteCallTask both call warnWithException with "#007 Could not call remote method.", so their message text differs at most by a number, and a number without a class is not something I can look up. The text needs to carry the class and method too.

The fixed index is a second weakness, and naming the class would expose it. As far as I know, Android puts an extra runtime frame ahead of Thread.getStackTrace, so withCaller sits at index 2 and index 3 is whatever called it directly. When that is warnWithException, the number points into this class and is the same for every caller. A desktop JVM has no such frame, so index 3 there is one level further out. Adding getClassName to stacks[3] would therefore often print AdsLog itself. Changing the index to 4 would only suit one runtime and one call depth, and would be wrong for anyone calling withCaller directly.

So I search by class instead. findCaller walks the array from the top, skips the lookup frames until it meets one belonging to AdsLog, and returns the first frame after that which belongs to another class. This works whether withCaller is reached through warnWithException or called directly. I compare with AdsLog.class.getName() rather than a literal, so the check still holds if the class is renamed. I use the class name rather than the source file name because getFileName may return null.

Suppose a method load in RemoteAdClient logs that message at line 120, and the Android stack is runtime frame, getStackTrace, withCaller, warnWithException, load. The present lines pick warnWithException and print its own line after " @". The new ones give "#007 Could not call remote method. @app.core.RemoteAdClient.load:120". If the chosen frame has no line information, its line number is negative: the present lines would print something like " @-1", while the new ones stop after the method name. If no outside frame is found, the message comes back unchanged, which is also what a stack shorter than four elements gives now. A null message still turns into the text "null" before the location, because I keep plain concatenation.

The " @" marker stays, but anything that expects only digits after it would need adjusting; I know of no such reader, though that still has to be checked. The suffix is also longer, so a message just short of the splitting length may now be split when the exception is null. I extend the comment on warnWithException to mention the location. A test should call withCaller directly and expect the test's own class and method after " @", then go through warnWithException and expect the same class, never AdsLog.

@@ -48,7 +48,8 @@
 
   /**
    * A null exception falls back to warn, which may split a long message; a non-null one goes to
-   * warnWithThrowable, which logs in one call.
+   * warnWithThrowable, which logs in one call. Either way withCaller first adds the class, method
+   * and line that called this method.
    */
   public static void warnWithException(String message, Exception e) {
       if (isLoggable(Log.WARN)) {
@@ -61,15 +62,33 @@
   }
 
   public static String withCaller(String message) {
-    // Appends the line number of the calling frame, taken from the current stack.
-    StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-    if (stacks.length >= 4) {
-      String interalStack =  " @" + stacks[3].getLineNumber();
-      return message + interalStack;
-
-    } else {
+    // Appends the class, method and line of the calling frame, taken from the current stack.
+    StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+    if (caller == null) {
       return message;
     }
+
+    String location = caller.getClassName() + "." + caller.getMethodName();
+    // The line number is negative when the frame carries no line information.
+    if (caller.getLineNumber() >= 0) {
+      location = location + ":" + caller.getLineNumber();
+    }
+    return message + " @" + location;
+  }
+
+  private static StackTraceElement findCaller(StackTraceElement[] stacks) {
+    // The number of frames above this class depends on the runtime, so the caller is found by
+    // class: it is the first frame after this class's own frames.
+    String ownName = AdsLog.class.getName();
+    boolean seenOwnFrame = false;
+    for (StackTraceElement frame : stacks) {
+      if (ownName.equals(frame.getClassName())) {
+        seenOwnFrame = true;
+      } else if (seenOwnFrame) {
+        return frame;
+      }
+    }
+    return null;
   }
 
   public static void warnWithThrowable(String s, Throwable t) {
